Blank titles are handled unevenly when node menus are loaded. A global rename made only of spaces counts as empty, but a language title or stored title made only of spaces is accepted, so the button appears with no readable text. An empty no-feedback translation even replaces the stored no-feedback title. Every title source should follow one rule: empty or whitespace-only text counts as not set, and the next source, or the stored value, stands. Usable titles must come out exactly as they do today, and the title-filling code should be easier to follow source by source.

The loop in `execute` fills up to three texts per menu: the title, the feedback title and, for some types, the no-feedback title. The title can come from the language entity, from the stored value, from the global rename or from the type's label. Each of these sources has its own idea of when a text counts as missing, and that is the real trouble here.

The rename is the careful one. Its custom name goes through `DataTransUtil.null2String` and then `trim()`, and only a non-empty result replaces the label. The comment beside it spells out the intention: a rename of a few spaces must keep "Submit". The language title and the stored title are only compared with the empty string after `null2String`, without a trim. Because the rename code trims after the same helper, I infer that `null2String` probably turns null into an empty string and leaves spaces alone.

The no-feedback title has no text check at all. If the menu type is in `feedbackControlMenu` and the map holds a non-null `WfpMultiLangSetEntity` for the id, its `getFieldvalue()` goes straight into `setCusNoFeedBackTitle`. An empty or null field value therefore wipes whatever the DAO loaded. That is the opposite of the title, where an empty language text is ignored and the stored one survives.

Take a menu whose stored title is "Approve" and whose language title is three spaces. Under the present lines the comparison with the empty string fails to catch it, so both the title and the feedback title become three spaces. The later fallback does not rescue it either, since three spaces are again not equal to the empty string. With the new rule the language title is skipped, "Approve" stays, and the feedback title keeps its stored value.

A second example is a feedback-controlled menu with the stored no-feedback title "Submit without reply" and a translation row whose field value is empty. Today the caller gets an empty no-feedback title. Afterwards it gets "Submit without reply". If the row holds "Send silently", both the present and the new code give "Send silently".

I could add a `trim()` to the two weak comparisons and a text check to the third place, and stop there. That would fix the symptoms but leave the rule written out four times in a loop that already nests three levels deep, which is how the sources drifted apart. I prefer a single `isBlank` that every source asks, so that the meaning of an unset title lives in one spot.

With that in place, the loop body is worth reshaping around the sources. `applyLanguageTitle` handles the language entity, `getDefaultTitle` chooses between rename and label, and `applyNoFeedbackTitle` handles the translation row. The loop then reads as the order of precedence: language title first, default only when the title is still blank, no-feedback text last. I keep that order because the default step depends on what the language step has left on the entity.

I have to be careful to change only the judgement of blankness and not the text itself. A language title such as "Send " with a trailing space is usable and comes out untrimmed today, so it still does. The rename is trimmed today, so "  Send " still yields "Send". Trimming everything would look tidier, but it would alter texts that nobody asks me to alter.

In `getDefaultTitle` I look at the rename first and ask `SystemEnv.getHtmlLabelName` for the label only when there is no usable rename. At present the label is always fetched and then possibly thrown away. The chosen text is the same in every combination: label "Submit" with rename "  Send " gives "Send", and label "Submit" with a rename of spaces gives "Submit". The label arguments stay as they are, including the type's own title as the third one.

The language map needs one look, because the present code calls `containsKey` before `get`. A missing key and a key mapped to null both give null from `get`, and `applyLanguageTitle` returns early on null, so the extra lookup says nothing new. The comment about null values in that map currently points at the loop, so it has to point at the method that now does the check. For the no-feedback rows I leave the double condition in the loop, since its comment explains it and remains accurate.

The test on `feedbackControlMenu` appears twice, once when the ids are collected for the translation lookup and once in the loop. The two must agree, otherwise a menu could be looked up and never filled, or the reverse. Since I am touching the loop condition anyway, I give the test a name, `isFeedbackControlled`, and use it in both places. The set of ids passed to the lookup does not change.

One limit deserves a remark. `String.trim()` removes ordinary spaces, tabs and line breaks, but not the full-width space that is common in Chinese text. The rename has that limit today, and I keep it on purpose: a wider definition would also change which renames count as empty, and that is a separate decision. If it is ever wanted, there is now one method to adjust.

The service implementation runs this command with the query wrapper, node id and user, and returns its result directly. The constructor and the result type stay as they are, so that call is unaffected. What its consumers will notice is limited to blank texts: a whitespace-only title gives way to the stored or default one, and an empty no-feedback translation no longer clears the stored text. If some screen relies on saving an empty translation to hide that text, it would now show the stored value; I think that is unlikely, but it still has to be checked.

Tests should pin the precedence with blank values at every level. A language title of spaces over "Approve" must leave "Approve" and must not touch the feedback title; a stored title of spaces without a language title must give the rename, or the label when the rename is blank too. A null, empty or whitespace field value must leave the stored no-feedback title alone, and a real value must replace it. I would also pin that "Send " from the language settings keeps its trailing space, and that a menu outside `feedbackControlMenu` never has its no-feedback title set.

@@ -3,8 +3,9 @@
  * non-blank title from the node's language settings wins first. If the title is still blank, it
  * takes the menu type's label in the user's language, replaced by the global rename setting when
  * that is non-blank. Menus whose type is in feedbackControlMenu also get a no-feedback title from
- * the multi-language settings. The entities returned by the DAO are changed in place and that same
- * list is returned.
+ * the multi-language settings, unless that text is blank. Blank means null, empty or only
+ * whitespace, and the rule is the same for every title source. The entities returned by the DAO
+ * are changed in place and that same list is returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -73,55 +74,65 @@
         List<WfpNodeMenuEntity> wfpNodeMenuEntityList = nodeMenuDao.getNodeMenuInfoByCondition(queryWrapper);
         WfpNodeBaseEntity nodeBaseEntity = wfpComInfoUtil.getWfpNodeBaseComInfo(nodeId,user);
         List<Long> menuIds = wfpNodeMenuEntityList.stream().map(WfpNodeMenuEntity::getId).collect(Collectors.toList());
-        // Keyed by menu id. A key may map to null, which the loop checks for.
+        // Keyed by menu id. A key may map to null, which applyLanguageTitle checks for.
         Map<Long, WfpNodeMenuLanguageEntity> menuLangMap = wfpNodeMenuUtil.getNodeMenuLangByMenuIdsAndlangId(nodeBaseEntity,menuIds, user);
         // Only menus whose type is in feedbackControlMenu need the no-feedback title, so only
         // their ids are looked up.
-        List<Long> feedBackMenuIds = wfpNodeMenuEntityList.stream().filter(entity -> WfpButtonStaticVariable.feedbackControlMenu.contains(entity.getMenutype())).map(WfpNodeMenuEntity::getId).collect(Collectors.toList());
+        List<Long> feedBackMenuIds = wfpNodeMenuEntityList.stream().filter(this::isFeedbackControlled).map(WfpNodeMenuEntity::getId).collect(Collectors.toList());
         Map<Long, WfpMultiLangSetEntity> noFeedBackMultiLangMap =  wfpMultiLangUtil.getMultiLangByTargetIdsAndTablefield(feedBackMenuIds, WfpMultiLangTableFieldConfEnum.wfp_node_menu_no_feedback_title,user);
         // Keyed by menu type string. It supplies the rename applied to menus whose title is still
         // blank.
         Map<String, GlobalMenuConfigEntity> entityMap = getGlobalMenuCustomDataMap();
         int languageid = user.getLanguageId();
-        // Reassigned on each use in the loop, so no value carries over between menus.
-        GlobalMenuConfigEntity globalMenuEntity = null;
         for (WfpNodeMenuEntity nodeMenuEntity : wfpNodeMenuEntityList) {
-            if (menuLangMap.containsKey(nodeMenuEntity.getId())) {
-                WfpNodeMenuLanguageEntity languageEntity = menuLangMap.get(nodeMenuEntity.getId());
-                // A blank language title is ignored and the menu keeps its stored title.
-                if (languageEntity != null && !"".equals(DataTransUtil.null2String(languageEntity.getTitle()))) {
-                    nodeMenuEntity.setTitle(DataTransUtil.null2String(languageEntity.getTitle()));
-                    // The feedback title is set to the same language-specific text as the title.
-                    nodeMenuEntity.setCusFeedbackTitle(DataTransUtil.null2String(languageEntity.getTitle()));
-                }
-            }
+            applyLanguageTitle(nodeMenuEntity, menuLangMap.get(nodeMenuEntity.getId()));
             // Reached when there was no language title and the stored title is null or blank. The
             // default label is used only in that case, never over an existing title.
-            if("".equals(DataTransUtil.null2String(nodeMenuEntity.getTitle()))){
-                String title = SystemEnv.getHtmlLabelName(nodeMenuEntity.getMenutype().getLabelId(),
-                        languageid,nodeMenuEntity.getMenutype().getTitle());//获取标签
-                globalMenuEntity = entityMap.get(nodeMenuEntity.getMenutype().getType());
-                if(null != globalMenuEntity){ //如果重命名配置不为空
-                    // Trimmed so that a whitespace-only rename counts as empty. Example: label
-                    // "Submit" and rename "  Send " give "Send". Label "Submit" and rename "   "
-                    // keep "Submit".
-                    String customName = DataTransUtil.null2String(globalMenuEntity.getCustomName()).trim();
-                    if(!"".equals(customName)){
-                        title = customName;
-                    }
-                }
-                nodeMenuEntity.setTitle(title);
+            if (isBlank(nodeMenuEntity.getTitle())) {
+                nodeMenuEntity.setTitle(getDefaultTitle(nodeMenuEntity, entityMap, languageid));
             }
             // Both checks are needed: the type must be feedback-controlled and a multi-language
             // row must exist for this menu id.
-            if(WfpButtonStaticVariable.feedbackControlMenu.contains(nodeMenuEntity.getMenutype()) && noFeedBackMultiLangMap.containsKey(nodeMenuEntity.getId())) {
-                WfpMultiLangSetEntity wfpMultiLangSetEntity = noFeedBackMultiLangMap.get(nodeMenuEntity.getId());
-                if(wfpMultiLangSetEntity != null) {
-                    nodeMenuEntity.setCusNoFeedBackTitle(wfpMultiLangSetEntity.getFieldvalue());
-                }
+            if (isFeedbackControlled(nodeMenuEntity) && noFeedBackMultiLangMap.containsKey(nodeMenuEntity.getId())) {
+                applyNoFeedbackTitle(nodeMenuEntity, noFeedBackMultiLangMap.get(nodeMenuEntity.getId()));
             }
         }
         return wfpNodeMenuEntityList;
+    }
+
+    /**
+     * A missing or blank language title is ignored and the menu keeps its stored titles.
+     */
+    private void applyLanguageTitle(WfpNodeMenuEntity nodeMenuEntity, WfpNodeMenuLanguageEntity languageEntity) {
+        if (languageEntity == null || isBlank(languageEntity.getTitle())) {
+            return;
+        }
+        String languageTitle = DataTransUtil.null2String(languageEntity.getTitle());
+        nodeMenuEntity.setTitle(languageTitle);
+        // The feedback title is set to the same language-specific text as the title.
+        nodeMenuEntity.setCusFeedbackTitle(languageTitle);
+    }
+
+    /**
+     * The global rename wins over the menu type's label. Example: label "Submit" and rename
+     * "  Send " give "Send". Label "Submit" and rename "   " keep "Submit".
+     */
+    private String getDefaultTitle(WfpNodeMenuEntity nodeMenuEntity, Map<String, GlobalMenuConfigEntity> entityMap, int languageid) {
+        GlobalMenuConfigEntity globalMenuEntity = entityMap.get(nodeMenuEntity.getMenutype().getType());
+        if (globalMenuEntity != null && !isBlank(globalMenuEntity.getCustomName())) { //如果重命名配置不为空
+            return DataTransUtil.null2String(globalMenuEntity.getCustomName()).trim();
+        }
+        return SystemEnv.getHtmlLabelName(nodeMenuEntity.getMenutype().getLabelId(),
+                languageid, nodeMenuEntity.getMenutype().getTitle());//获取标签
+    }
+
+    /**
+     * A blank translation is ignored and the menu keeps its stored no-feedback title.
+     */
+    private void applyNoFeedbackTitle(WfpNodeMenuEntity nodeMenuEntity, WfpMultiLangSetEntity wfpMultiLangSetEntity) {
+        if (wfpMultiLangSetEntity != null && !isBlank(wfpMultiLangSetEntity.getFieldvalue())) {
+            nodeMenuEntity.setCusNoFeedBackTitle(wfpMultiLangSetEntity.getFieldvalue());
+        }
     }
 
     /**
@@ -131,4 +142,15 @@
         // Runs the global menu command through the executor and returns its rename map.
         return CommandExecutorUtil.execute(new GetMenuCustomDataCmd(user));
     }
+
+    private boolean isFeedbackControlled(WfpNodeMenuEntity nodeMenuEntity) {
+        return WfpButtonStaticVariable.feedbackControlMenu.contains(nodeMenuEntity.getMenutype());
+    }
+
+    /**
+     * The one rule for every title source: null, empty and whitespace-only text count as not set.
+     */
+    private boolean isBlank(String text) {
+        return "".equals(DataTransUtil.null2String(text).trim());
+    }
 }
